Keyword updates should follow the whole list of delays in the keyword configuration. Today only the first two entries count: a third or later delay is silently ignored, and a list with one entry schedules its fetch and then ends in a logged exception. An integrator therefore cannot choose how many refreshes happen. We want one fetch per configured delay, whatever the length of the list, with an empty list meaning no fetch and no error. Without configured delays, the fetches at 500 and 2000 ms must stay. The debug message should also give the real number of fetches instead of always claiming three.

The configuration hands handleUpdateKeywordsCall an array of delays, but the method treats it as a pair. It reads index 0 for one posted runnable and index 1 for another, and nothing looks at the array's length. The number of refreshes is therefore fixed in the code at two, even though the shape of the setting suggests that whoever writes the configuration decides it.

Three entries show the first half of the problem. With delays of 1000, 5000 and 15000, the present lines post fetches at 1000 and 5000 ms and never touch the 15000. Nothing tells the integrator that the last value is dropped. The debug line makes it worse, because it always says "call x3", which happens to match the configuration and not what is scheduled. With one fetch per entry, all three are posted and the x3 in the message becomes true.

A single entry shows the other half. With only 800 configured, the first runnable is posted at 800 ms, then delays?.get(1) reads past the end of the array and throws. The elvis fallback of 2000 does not help, since it covers a null and not a missing index. The catch block passes the exception to onFailureImpl, so a reasonable setting gets its one fetch plus an error. Looping over the entries gives the one fetch at 800 ms and a message saying x1, with no exception.

An empty array fails today at index 0, before anything is posted. The result is already no fetch, only reached through an exception. I keep that result and make it deliberate: an empty list means that delayed keyword updates are switched off, and the loop simply has nothing to do. Falling back to the defaults here would be wrong, because it would start requests for a configuration that gets none today and would leave no way to ask for none.

The fallback for absent delays has to stay as it is. When the store, the configuration or its delays is null, the present code uses 500 and 2000, and both count from the same moment. I move those two numbers into one named list in the companion object, so the null case yields a complete schedule instead of a separate fallback per position. For that input the fetches land exactly where they do now, and only the debug text differs, saying x2 in place of x3.

The smallest alternative would be to use getOrNull for the second index and skip it when missing. That cures the single entry but still ignores a third, and the count stays baked into the code. Adding a handler3 block has the same flaw one step further on. Iterating is shorter than either and removes the fixed number altogether. I put reading the schedule into its own small function, so that choosing between configured and default delays sits apart from posting.

Each posted runnable currently starts a coroutine on the IO dispatcher that calls fetchKeywords, which is exactly the body of launchKeywordFetch. The loop can call that function instead of repeating the coroutine code, and one Handler on the main looper is enough for every entry. launchKeywordFetch is also called from the task that runs when an ad is disposed, so its name, signature and immediate start must not change, and they don't. Its comments do need rewording, because they contrast it with a handler path that will now go through it.

The debug line needs the number of delays, so it has to come after they are read, and the read belongs inside the try as it does now. One consequence is that if reading the configuration throws, the "API KEYWORDS call" line no longer precedes the exception. I accept that, since announcing a count of fetches that were never scheduled would mislead. There is a small gain too: the whole schedule is read before the first post, so a failing read cannot leave half of it posted.

I do not sort, deduplicate or cap the values. Two equal delays give two fetches, as they do today for the first two entries, and an unsorted list still works because every delay is passed to postDelayed independently. A very long list will cause as many requests as it has entries, but that is what the configuration asks for. The comment on configurationStore says that handleUpdateKeywordsCall falls back to default delays, and it should point to the function that now makes that choice.

A test should pin the count and timing of posted runnables for several configurations: absent delays give 500 and 2000, one entry gives one, three entries give three, and an empty array gives none with onFailureImpl not reached. With a controllable main looper, advancing time past each delay and counting fetches is probably the simplest check. It is also worth asserting that the number in the debug message equals the number of posts, since that is the part that has been wrong.

@@ -4,7 +4,7 @@
  * URL, logging flag) and creates the configuration store. It then uses the lazily built Retrofit
  * API, which stays null until the SDK's API token is non-empty. Initialize calls go through
  * InitializeCallback, session and GPS calls are enqueued with their own callbacks after an opt-out
- * check, and keyword updates are posted to the main looper with delays and run on the IO
+ * check, and keyword updates are posted to the main looper, one per configured delay, and run on the IO
  * dispatcher. Every request passes through interceptors that add an authorization header and a
  * no-cache header.
  */
@@ -51,7 +51,7 @@
 
     /**
      * Set in initializeStaticFields, so it is null until onHandleWork has run;
-     * handleUpdateKeywordsCall then uses its default delays.
+     * keywordFetchDelays then returns DEFAULT_KEYWORD_DELAYS.
      */
     private var configurationStore: ConfigurationStore? = null
 
@@ -124,32 +124,33 @@
     }
 
     /**
-     * Schedules two delayed keyword updates.
+     * Returns the delays of the keyword updates in milliseconds, one entry per update.
+     *
+     * The configured delays are used whatever their number, so an empty array means no update at
+     * all. DEFAULT_KEYWORD_DELAYS applies only if the store, the config or delays is null.
+     */
+    private fun keywordFetchDelays(): List<Int> {
+        val delays: Array<Int>? = (configurationStore?.get(KeywordConfiguration::class.java, "keyword") as KeywordConfiguration?)?.delays
+        return delays?.toList() ?: DEFAULT_KEYWORD_DELAYS
+    }
+
+    /**
+     * Schedules one delayed keyword update for each entry of keywordFetchDelays.
      * @param callType The API call type, used for logging.
      */
     private fun handleUpdateKeywordsCall(callType: Int) {
-        // callType is used here only to build the log label.
-        Logger2.debug(LogCategory.NETWORKING, "API " + when (callType) { INITIALIZE -> "INITIALIZE"; KEYWORDS -> "KEYWORDS"; SESSION -> "SESSION"; GPS -> "GPS"; else -> "UNKNOWN" } + " call x3 - incr. delay")
         try {
-            // Index 0 sets the delay of the first fetch and index 1 the delay of the second. If
-            // the store, the config or delays is null, the defaults are 500 and 2000 ms. Both
-            // delays count from the same moment, so with the defaults the second fetch starts 1500
-            // ms after the first.
-            val delays: Array<Int>? = (configurationStore?.get(KeywordConfiguration::class.java, "keyword") as KeywordConfiguration?)?.delays
+            // Read completely before the first post, so a failure here schedules nothing.
+            val delays = keywordFetchDelays()
+            // callType is used here only to build the log label.
+            Logger2.debug(LogCategory.NETWORKING, "API " + when (callType) { INITIALIZE -> "INITIALIZE"; KEYWORDS -> "KEYWORDS"; SESSION -> "SESSION"; GPS -> "GPS"; else -> "UNKNOWN" } + " call x" + delays.size + " - incr. delay")
             // The main looper lives as long as the process, so the posted runnables do not depend
             // on the worker thread. Each runnable only starts a coroutine on the IO dispatcher.
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchKeywords()
-                }
-            }, (delays?.get(0) ?: 500).toLong())
-            val handler2 = Handler(Looper.getMainLooper())
-            handler2.postDelayed({
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchKeywords()
-                }
-            }, (delays?.get(1) ?: 2000).toLong())
+            for (delay in delays) {
+                // Every delay counts from now, not from the previous fetch.
+                handler.postDelayed({ launchKeywordFetch() }, delay.toLong())
+            }
         } catch (e: Exception) {
             // Failures while reading the configuration or posting are only logged; nothing is
             // rescheduled.
@@ -157,9 +158,9 @@
         }
     }
 
-    /** Starts one keyword fetch on the IO dispatcher, as the delayed handlers do. */
+    /** Starts one keyword fetch on the IO dispatcher; the delayed runnables call this too. */
     fun launchKeywordFetch() {
-        // Unlike the handler path, this fetch runs at once with no delay.
+        // The fetch starts at once; any delay has to be applied before this call.
         CoroutineScope(Dispatchers.IO).launch { fetchKeywords() }
     }
 
@@ -446,6 +447,12 @@
          */
         const val NETWORK_CALL_EVENT_PAYLOAD = "networkCallEventPayload"
 
+        /**
+         * Delays of the keyword updates in milliseconds when none are configured. Both count from
+         * the same moment, so the second update starts 1500 ms after the first.
+         */
+        private val DEFAULT_KEYWORD_DELAYS = listOf(500, 2000)
+
         /* *** Static Fields *** */
 
         private const val META_KEY_STAGE = "apgconnect-stage"
